The contact number on each customer card is only shown as text, so a user who wants to call a customer has to copy the number into the dialer by hand. Tapping the contact line should open the phone dialer with that number filled in, without placing the call.

Today the bind step sets the contact line to "Contact: " plus the customer's contact value and leaves it there. The row already has listeners: the edit icon opens the edit screen, and a long press on the card shows the confirmation dialog. The contact line has no listener at all. The app holds the number and the card shows it, but there is no direct way to act on it, which is the obvious next step for a field rep's customer list.

I am giving the contact TextView its own click listener and setting it on every bind, as the edit icon's listener is. A recycled holder would otherwise keep dialing the customer it showed before. I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call without the user confirming. I read the number from the model, not from the TextView, because the view's text carries the "Contact: " label.

Edge cases. The contact value may be null or blank, since the edit intent already treats it as optional through Objects.toString(..., ""). I normalise it the same way and trim it. If the result is empty, I show a short toast and start nothing. The number goes through Uri.encode before the "tel:" prefix, so spaces or a leading plus survive the parse. A device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity, so I catch that and show a toast. That needs imports for Uri and ActivityNotFoundException. The long-press listener is on the card and does not conflict with a plain tap on the inner text.

Examples. A customer with contact " 98765 43210 " now shows "Contact:  98765 43210 " as before, and tapping that line opens the dialer with "98765 43210" filled in. Before, the tap did nothing. A customer with a null contact still shows "Contact: null", and the tap now gives the "No contact number" toast instead of opening an empty dialer. A test should pin down the intent's action and data URI for a normal number, and that no activity starts for null or blank contacts.

@@ -8,8 +8,10 @@
  */
 package com.belbevik.lpt.ViewPagerActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,24 @@
         holder.address.setText("Address: "+viewCustomer.getAddress());
         holder.type.setText("Speciality: "+viewCustomer.getType());
         holder.contact.setText("Contact: "+viewCustomer.getContact());
+        // Tapping the contact opens the dialer with the number filled in; the call itself is not
+        // placed. The number is read from the model, not the labelled text.
+        holder.contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = Objects.toString(viewCustomer.getContact(), "").trim();
+                if (number.isEmpty()) {
+                    Toast.makeText(view.getContext(),"No contact number",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    view.getContext().startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(),"No dialer available",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // This is a display ordinal, not the record's id: the first row reads "1".
         holder.id.setText(String.valueOf(position+1));
 
